A block type manager accepts extra block types after it has been created, but the short server names it recognises are fixed for the whole app. A screen that registers its own type still gets false from isBlockSupported for the matching name, so the server's block is treated as unsupported. Names such as "amberalert" and "toast" can never become supported. Let a caller tell one manager which registered block type a short name stands for, without affecting other managers. Managers that are given no extra names must answer exactly as they do now.

isBlockSupported answers in two steps. It first looks for the short name in blockTypeMapping and returns false if the name is not a key there. Only then does it ask whether the translated string is present in the inherited blockTypes registry. Both steps have to succeed, and the two sources differ in nature: blockTypes is used as the manager's own registry, while blockTypeMapping is private, static, shared by every instance and filled once at class load.

That mismatch is the cause of the gap. Registering a block type affects the second step only, and nothing a caller can reach affects the first. CoreSectionFragment already takes the default manager and registers a block type on it afterwards, so extending a manager after creation is an established pattern in the program. It happens to work there for links because "link" is among the fixed names. A type belonging to any other name would be registered and still be reported as unsupported.

Take "amberalert" as an example, and suppose a screen registers a type called "amberalert-block". Today isBlockSupported("amberalert") stops at the containsKey check and returns false, whatever the registry holds. With the new lines the screen also calls registerBlockName("amberalert", "amberalert-block"); the lookup then yields "amberalert-block", the registry contains it, and the result is true. For "widget" nothing changes: no name has been added, the static mapping gives "frontpage-widget-block", and the result stays true.

The obvious shortcut is to put more entries in the static map, but that only helps if the type behind each entry is registered, and the app would have to know every screen's types in advance. Making the static map writable is worse, because a name added by one screen would leak into every other manager, including ones that never registered the type. I also don't want to map "banner" by default, although a banner ad type is registered: that would alter the answer existing callers get, and the present comment spells out the false result. A caller that wants it can now opt in.

So I keep the static map as the shared default and give each manager a second map, addedBlockTypeMapping, for its own names. A small private method, resolveBlockType, consults the added names first and falls back to the defaults. Letting the added name win means a screen can point "link" at a different type for itself alone, which seems the least surprising reading of an explicit call. The method takes two strings, since that is the form in which both the mapping and the registry lookup already work.

The order of calls should not matter. registerBlockName stores only the pair and does not check the registry, and isBlockSupported reads both at the moment it is asked. A name may therefore be added before its type is registered; until then the answer is false, which is truthful, as there is nothing to render it with. Adding the same name twice keeps the later target. If an added name points at a type that is never registered, the answer is false even when the default mapping would have led to a registered one, because the caller has replaced that default.

An unknown name now resolves to null, and isBlockSupported returns false at that point without touching the registry, just as the containsKey check does today. Three comments need mending as well: the class description, which speaks only of a fixed static mapping; the note on the static map, which should point at the per-manager one; and the example on isBlockSupported, whose false result for "banner", "amberalert" and "toast" now holds only while no such name has been added.

A test should pin down that a fresh default manager still returns true for "widget" and false for "toast", that adding a name pointing at a registered type turns the answer to true, and that a second manager created alongside still returns false for it. It should also cover a name whose target is not registered, and the override of a default name.

@@ -2,8 +2,9 @@
  * Builds the block type registry for this app and answers whether a short server block name can be
  * rendered. createDefaultBlockTypeManager first registers the base types, then adds banner ad,
  * widget, follow-tag and link block types, each tied to a view holder, a layout and a model class.
- * isBlockSupported works in two steps. It translates the short name through a fixed static
- * mapping, then checks that the translated type is present in the inherited blockTypes registry.
+ * isBlockSupported works in two steps. It translates the short name, through the names added to
+ * this manager or else a fixed static mapping, then checks that the translated type is present in
+ * the inherited blockTypes registry.
  */
 package nl.bririlio.android.nu.redesign;
 
@@ -33,9 +34,15 @@
 
     /**
      * This map is static, shared by every instance and filled once at class load. Only four of the
-     * seven short names above are keys in it.
+     * seven short names above are keys in it. Names for a single manager go in
+     * addedBlockTypeMapping instead.
      */
     private static final Map<String, String> blockTypeMapping = new HashMap<>();
+
+    /**
+     * Short names added to this manager only. They take precedence over the static mapping.
+     */
+    private final Map<String, String> addedBlockTypeMapping = new HashMap<>();
 
     static {
         blockTypeMapping.put(BLOCK_LINK, "link-block");
@@ -48,6 +55,15 @@
         NUBlockTypeManager blockTypeManager = new NUBlockTypeManager();
         registerNUBlockTypes(blockTypeManager);
         return blockTypeManager;
+    }
+
+    /**
+     * Makes this manager translate the short server name to the given block type. Other managers
+     * are not affected. The block type itself still has to be registered, before or after this
+     * call, for isBlockSupported to return true. A name that is already known gets the new type.
+     */
+    public void registerBlockName(String name, String blockType) {
+        addedBlockTypeMapping.put(name, blockType);
     }
 
     private static void registerNUBlockTypes(NUBlockTypeManager blockTypeManager) {
@@ -102,15 +118,23 @@
 
     /**
      * Example: "widget" maps to "frontpage-widget-block", which is registered above, so the result
-     * is true. "banner", "amberalert" and "toast" are not keys in the mapping, so the result is
-     * false, even though an "appnexus-block" type is registered.
+     * is true. "banner", "amberalert" and "toast" are not keys in the static mapping, so the
+     * result is false until registerBlockName adds them, even though a banner ad type is
+     * registered.
      */
     public boolean isBlockSupported(String type) {
-        if (!blockTypeMapping.containsKey(type)) {
+        String blockType = resolveBlockType(type);
+        if (blockType == null) {
             return false;
         }
         // The inherited blockTypes map is looked up with the mapped string, not with the short
         // name that was passed in.
-        return blockTypes.containsKey(blockTypeMapping.get(type));
+        return blockTypes.containsKey(blockType);
+    }
+
+    // Returns null when the short name is known neither to this manager nor to the static mapping.
+    private String resolveBlockType(String name) {
+        String added = addedBlockTypeMapping.get(name);
+        return added != null ? added : blockTypeMapping.get(name);
     }
 }
